Tags in this flow layout sit flush against each other, both side by side and from one line to the next. Screens that show spot tags therefore get tags that touch, and the only way to separate them today is to put margins or padding into every tag view. That padding also lands at the start and end of each line. The layout should let the owner set a horizontal gap between neighbouring tags and a vertical gap between lines, in pixels. Both should default to no gap so existing screens look exactly as they do now.

The layout wraps children in two passes that must agree. In onMeasure a running lineWidth gathers measured widths, and a tag starts a new line when lineWidth is above zero and lineWidth + w exceeds maxWidth. totalHeight collects each finished line's height, and the last line's height is added after the loop. onLayout repeats this with an x cursor that starts at getPaddingLeft(), breaking when x has moved past the left padding and x + w exceeds maxRight. In both passes the next tag begins exactly where the previous one ended, and the next line begins exactly where the tallest tag of the previous line ended. There is no notion of space between tags at all.

Margins on each child are the obvious workaround, but this ViewGroup uses plain LayoutParams and measureChild, and nothing in either pass reads margins. A margin-based approach would need MarginLayoutParams and changes to both passes anyway. It would also put space at the line edges as well as between tags. A spacing owned by the container only lands between tags and between lines, and that is what a tag cloud wants. So I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with setters and getters. The setters clamp negative values to 0, because a negative gap would let tags overlap and could make lineWidth shrink. They call requestLayout() only when the value actually changes.

In onMeasure the break test becomes lineWidth + horizontalSpacing + w > maxWidth, still guarded by lineWidth > 0. The gap is only due when the tag would join a line that already holds something. A tag that starts a line adds no gap, and an over-wide tag still gets a line of its own. When a line breaks, totalHeight takes lineHeight + verticalSpacing. The last line is still added after the loop without a gap, so there is no trailing space below it. If a tag stays on the current line, lineWidth grows by horizontalSpacing before w. Because usedWidth takes the max of lineWidth, the measured width counts only the gaps between tags and none at the line ends.

onLayout must mirror this exactly. Its break test becomes x + horizontalSpacing + w > maxRight under the same x > getPaddingLeft() guard, and a break moves y down by lineHeight + verticalSpacing. When the tag stays on the line and x is past the left padding, x first advances by horizontalSpacing, so the child is laid out after the gap. The two tests are equivalent. x minus getPaddingLeft() plays the role of lineWidth, and maxRight minus getPaddingLeft() equals the parent width minus both paddings, which is the same quantity as maxWidth when the laid-out width equals the width limit given in widthMeasureSpec.

Take maxWidth 300 and widths 120, 120, 120. With the current lines the third tag gives 240 + 120 = 360 > 300, so there are two lines and usedWidth is 240. With a horizontal gap of 40 the second tag gives 120 + 40 + 120 = 280, which fits. The third gives 280 + 40 + 120 = 440 > 300, so the line count is the same and usedWidth becomes 280. With widths 140 and 140 and a gap of 30, the present code keeps both on one line at 280. The new code gives 140 + 30 + 140 = 310 > 300 and breaks. With a vertical gap of 10 and tags 50 tall, the height becomes 50 + 10 + 50 = 110 instead of 100.

A zero-width visible tag at the start of a line leaves lineWidth at 0 and x at the left padding. The next tag therefore gets no gap in either pass, so the passes still agree, just as they already agree on the break rule in that case. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one line as before, only with gaps. GONE children are skipped before any spacing is applied, so they neither take a gap nor cause one.

Callers only call setTagAdapter, and both fields start at 0. With a zero gap every changed expression reduces to the old one: the extra term is 0, the else branch adds 0, and the vertical term adds 0. Existing screens keep their measured size and tag positions. The comment above the break rule in onMeasure and the one in onLayout need updating, since each now describes the gap as part of the rule.

A test should measure with spacing 0 and compare against the current results for the 120, 120, 120 case. It should check that the 140, 140 case at a gap of 30 wraps to two lines. It should check that laid-out child lefts differ by width plus gap. And it should check that the measured height has gaps only between lines, not after the last one.

@@ -17,6 +17,12 @@
 public class TagListView extends ViewGroup {
 
     private TagAdapter tagAdapter;
+
+    /** Gap in pixels between neighbouring tags on the same line. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one line of tags and the next. */
+    private int verticalSpacing;
 
     public TagListView(Context context) {
         super(context);
@@ -49,6 +55,32 @@
         return tagAdapter;
     }
 
+    /** Sets the gap in pixels left between neighbouring tags on a line; negative values count as 0. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != this.horizontalSpacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels left between lines of tags; negative values count as 0. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != this.verticalSpacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -66,12 +98,16 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A line breaks only once it holds a tag, so an over-wide tag gets a line of its own.
-            // With maxWidth 300 and widths 120, 120, 120, the third tag gives 360 > 300 and starts
-            // line two.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                totalHeight += lineHeight;
+            // A tag joining a line also needs the horizontal gap before it. With maxWidth 300, no
+            // gap and widths 120, 120, 120, the third tag gives 360 > 300 and starts line two.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                // The vertical gap sits between lines, never below the last one.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -99,11 +135,13 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Uses the same break rule as onMeasure, checked against the inner right edge of the
-            // laid-out width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // laid-out width. A tag that stays on the current line is shifted by the horizontal gap.
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + w, y + h);
             x += w;
